On the act-now tab, swiping a row and tapping "Act Later" or "Delete" writes to the database, but the row stays on screen with working buttons until the tab reloads. A second tap in that window saves the same transaction into the act-later list again, or flags it deleted again. The row should leave the list as soon as its action is saved. A repeat tap on a row that has already gone should do nothing. The swipe state of the rows left behind should stay in step with their new positions.

Today onBindViewHolder reads the transaction at the bound position and keeps it in a final local. It then attaches two anonymous listeners that close over that object. The "Act Later" listener builds an ActLater of type TYPE_FROM_ACT_NOW, sets the transaction as its model and calls insertActLater. The "Delete" listener calls updateTrxnListData with the online child register id and true. Both then call updateViews, which closes every open swipe item and sends the "UpdateView" broadcast.

The file header says plainly that the adapter never changes its own list, so a moved or deleted row stays until the screen reloads. That is the weakness. Between the tap and the reload, the row is still bound to its old transaction, and its buttons still hold listeners that write to the database. A quick second tap on "Act Later" therefore calls insertActLater a second time with the same transaction, and the act-later tab probably ends up with two identical entries. Delete is idempotent in effect, but it still writes twice and sends a second broadcast. Nothing in the adapter prevents either, because nothing marks the row as handled.

Take a list of three transactions A, B and C and swipe A. Tapping "Act Later" now gives one act-later entry for A, and A stays at position 0. Tapping it again before the reload gives a second entry. Under the new lines the first tap saves A, takes it out of the list and tells the RecyclerView it is gone. B moves to position 0 and C to position 1. A's holder is detached, so a stray second tap finds no adapter position and returns without touching the database.

The fix belongs in the adapter itself, because the adapter owns the click handling. Relying on the broadcast is not enough: the fragment's reload is asynchronous as far as the adapter knows, and the window it leaves open is exactly where the duplicate comes from. The adapter also has everything it needs. It holds the list and can call notifyItemRemoved, and it can ask the holder where it currently sits.

One alternative the code suggests is to keep the captured transaction and only disable the buttons after the first tap. That stops the duplicate, but it leaves a dead row on screen and an open or half-closed swipe layout. Recycling would also re-enable the buttons, because onBindViewHolder would have to reset them, and the problem would come back. Removing the row solves both the display and the duplicate with one mechanism.

The second thing to settle is which position the listeners use. The bound position is frozen when the listener is created. Once a row above is removed, that number is off by one until the row is rebound. So the listeners should ask the holder for getAdapterPosition at click time, and they should read the transaction from the list at that position rather than from a captured local. For that the holder parameter becomes final, matching how the file already declared the transaction local final for the anonymous classes. If getAdapterPosition returns RecyclerView.NO_POSITION, the row has already been removed or is mid-removal, and the listener returns early. That early return is what makes a double tap harmless.

The removal itself goes in a small private method next to updateViews. It removes the entry at the given position from the list, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged from that position to the end. The range change matters for the swipe library. mItemManger.bindView keys the open or closed state on the position passed at bind time, so the rows below have to be rebound to register their new positions. Without that, the item manager's idea of which position is open would drift from the list. updateViews still runs after the removal and still calls closeAllItems and sends the broadcast. That order leaves every remaining row closed, and the rest of the screen is told to refresh as before.

The list the adapter holds is the same object the fragment passes in; FragmentActNow constructs the adapter with its actnowList. Removing from it therefore also removes from the fragment's list. That is consistent with the database, since the transaction really has left the act-now set, either moved to act-later or flagged deleted. The fragment probably rebuilds or replaces that list when it handles "UpdateView", so the shared removal should not fight the reload, but that still has to be checked. I am deliberately not copying the list in the constructor. A copy would stop the adapter from seeing whatever the fragment does to actnowList before calling notifyDataSetChanged, and that would change behaviour callers may rely on. If the fragment ever passed an unmodifiable list, remove would throw. It builds the list itself from the database, though, so it is most likely an ordinary mutable list.

The order within each listener is to write to the database first, then remove the row, then call updateViews. The row only disappears once the action it stands for has been issued. The broadcast goes out after the adapter's own list already matches the database, so a reload that happens to reuse the list sees the right contents.

There are edge cases. Removing the last remaining row leaves an empty list, and notifyItemRangeChanged is then called with a count of zero, which RecyclerView accepts. Removing the last row in a longer list works the same way. A tap that arrives while the removal animation runs sees NO_POSITION and does nothing. Rebinding the rows below through notifyItemRangeChanged also replaces their listeners, so their holders read fresh data either way.

bindTransaction and ViewHolder stay as they are. AdapterFragmentActLater still inflates the same layout, constructs AdapterFragmentActNow.ViewHolder and calls bindTransaction with a holder and a transaction, and both signatures are unchanged. The "Act Later" text, the ActLater type and model, the delete call and the broadcast intent are all unchanged, so the stored data and what the other tab reads back stay the same.

Comments need mending where the change makes them false. The header's claim that the adapter never changes its own list, and that a moved or deleted row stays until reload, is no longer true. The class comment should say the row leaves the list straight away. The field comment should say the list is shared with the fragment and is shortened when a row is acted on. The comment on the "Act Later" listener about the whole transaction becoming the model is still accurate, and so is the one on the delete listener about the act-later table.

A test should bind an adapter over a mutable list of three entries and trigger "Act Later" on the first row's holder. It should then check that insertActLater ran once, that the list now holds the other two entries, and that the adapter reports two items. A second click on the same detached holder should leave insertActLater called once. A similar test for "Delete" should pin down that updateTrxnListData is called once with the removed row's register id, not the id of the row that slid into its place.

@@ -2,8 +2,9 @@
  * Lists the act-now transactions read from the database, one swipeable row each, with scheme, type
  * and member, amount, status, folio and creation date. bindTransaction and ViewHolder are static
  * and package-private so AdapterFragmentActLater can draw its rows with the same layout and code.
- * Both swipe actions write through DatabaseManager before updateViews runs. The adapter never
- * changes its own list, so a moved or deleted row stays until the screen reloads.
+ * Both swipe actions write through DatabaseManager, then take their row out of the list at once
+ * and run updateViews. A tap on a row that has already left the list does nothing, so a quick
+ * second tap cannot save or delete the same transaction twice.
  */
 package com.norravik.adapter;
 
@@ -30,8 +31,8 @@
 
 /**
  * Transactions waiting for the client's action. Swiping a row shows "Act Later", which moves it
- * to the act-later list, and "Delete", which flags it deleted in the database. Both then send
- * "UpdateView", on which the actionable tabs reload.
+ * to the act-later list, and "Delete", which flags it deleted in the database. Both then remove
+ * the row from this list straight away and send "UpdateView", on which the actionable tabs reload.
  */
 public class AdapterFragmentActNow extends RecyclerSwipeAdapter<AdapterFragmentActNow.ViewHolder> {
 
@@ -43,7 +44,9 @@
 
     private final Context context;
     /**
-     * Each entry wraps the server's transaction object, which is unwrapped at bind time.
+     * Each entry wraps the server's transaction object, which is unwrapped at bind time. The list
+     * is the one the fragment passes in, and an entry is removed from it once its row is moved to
+     * act-later or deleted.
      */
     private final List<DBActNowDetail> transactions;
 
@@ -58,13 +61,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ActionableResponseListObject transaction = transactions.get(position).getGetActNowResponseListObject();
-        bindTransaction(holder, transaction);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindTransaction(holder, transactions.get(position).getGetActNowResponseListObject());
         holder.btnActionMove.setText("Act Later");
         holder.btnActionMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position now, not the one it was bound at, since rows above it may
+                // have left the list since then. NO_POSITION means the row is already gone, so a
+                // second tap on its button does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActionableResponseListObject transaction = transactions.get(current).getGetActNowResponseListObject();
                 ActLater actLater = new ActLater();
                 // The type tells this kind of entry apart from other act-later entries, such as
                 // the purchases saved with their own type.
@@ -73,21 +83,40 @@
                 // AdapterFragmentActLater casts it back when it binds.
                 actLater.setModel(transaction);
                 DatabaseManager.getInstance(context).insertActLater(actLater);
+                removeRow(current);
                 updateViews();
             }
         });
         holder.btnActionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActionableResponseListObject transaction = transactions.get(current).getGetActNowResponseListObject();
                 // The transaction is found by its online child register id, and the act-later
                 // table is not touched.
                 DatabaseManager.getInstance(context).updateTrxnListData(transaction.getOnlineChildTrxnRegisterId(), true);
+                removeRow(current);
                 updateViews();
             }
         });
         // Registers the row with the swipe item manager, so the open or closed state stays with
         // the position across recycling.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Takes the row at this position out of the list, so it disappears at once instead of staying
+     * until the tab reloads.
+     */
+    private void removeRow(int position) {
+        transactions.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up one place. Rebinding them keeps the swipe item manager's
+        // positions in step with the list.
+        notifyItemRangeChanged(position, transactions.size() - position);
     }
 
     private void updateViews() {
